The two parsing helpers that every date display in the app goes through are hard to read and extend. Each one works through its list of accepted timestamp patterns as a ladder of nested try/catch blocks, and it swallows every exception to move to the next pattern. The pattern strings are repeated in both methods, and adding a format means another level of nesting. I want each parser's accepted patterns and their order to be plain to see in one place. Results must stay the same: the same zones, the same prefix matching, and the current time for null or unreadable text.

Right now parseDateGTM and parseDate both step through their fallback patterns by nesting one try block inside the catch of the one before. parseDateGTM goes two levels deep and parseDate goes three. At each level they build a fresh SimpleDateFormat, call parse(String), and on any Exception move on. At the bottom they give up with new Date(). The order of patterns can only be read by following the indentation. The first two pattern literals are typed out again in each method, and a result variable starts as null and is assigned in three or four separate branches.

The exceptions are doing no real work here. They only carry the signal that a pattern did not match. DateFormat already has a parse overload that takes a ParsePosition and returns null when nothing can be read, and parse(String) is a thin wrapper around it that throws when the position stays at zero. Because the non-throwing overload gives the same answer, the pattern list can be an ordinary loop with a null check. Two things stop being needed: the exception as a match signal, and the catch of Exception that would also hide anything unrelated.

My plan is one private helper that takes the text, a TimeZone and the patterns as varargs. For each pattern it builds a SimpleDateFormat in Locale.getDefault(), sets the zone, and tries it. It returns the first non-null Date. If nothing matches it returns the current time. parseDateGTM becomes one call with the GMT zone, the millisecond pattern and the seconds pattern. parseDate becomes one call with TimeZone.getDefault() and those two patterns plus the minutes pattern. The three pattern strings become private constants, so the two lists visibly share their first two entries.

Passing TimeZone.getDefault() explicitly for parseDate keeps today's behaviour. A SimpleDateFormat built without setTimeZone already uses the default zone captured when it is constructed. The formats are still built per call, not shared, so there is no new thread-safety concern. The locale also stays Locale.getDefault(), as in the existing code. I considered an alternative that keeps the try/catch but flattens it into a loop that catches ParseException. That still treats exceptions as flow control, and it would also change how null is handled, so I prefer the ParsePosition form.

Null is the case that needs care. Today parse(null) throws a NullPointerException. The catch-all swallows it at every level, and the caller gets new Date(). The ParsePosition overload would also throw on null, and it is not inside any catch now. So the helper checks for null first and returns new Date(). That keeps the documented promise that callers never receive null, and it keeps null from crashing the screens that display pickup times. An empty string or other garbage makes every pattern return null, so the loop ends and the result is the current time, the same as before.

Prefix matching has to stay exactly as it is. parse(String) accepts text when a leading part of it matches, and trailing characters are ignored. The ParsePosition overload has the same rule, and I simply leave the final index unchecked. Leniency stays at the SimpleDateFormat default as well, so an out-of-range field like month 13 still rolls over as it does now.

Here is one example. "2024-03-05T14:30:00.000Z" passed to parseDateGTM matches the first pattern read as GMT and gives 1709649000000 ms both before and after. Passed to parseDate, it is read in the device zone, as the doc comment says and as today. Here is a second example. NewBookFragment feeds formatDateN the output of formatDatePickUpTimeN, which looks like "2024-03-05 14:30". In parseDate the first pattern fails at the literal 'T'. The second fails because the ':' before the seconds is missing where the text ends. The third matches. Today that same result comes only after two exceptions are thrown and caught; with the helper it comes from two null returns. HandleServerAction and the pickup-time display paths call parseDateGTM with server text, and they get identical Dates.

The doc comments on parseDateGTM and parseDate still describe the behaviour correctly: the pattern order, the zone each one uses, and the current-time fallback including null. So they can stay as they are. The helper gets its own short comment covering the first-match rule, prefix matching and the fallback. formatDatePickUpTime also uses the millisecond pattern, but with Locale.US and for output. I leave it alone so that writing timestamps is not coupled to the parser's locale choice.

The only new import is java.text.ParsePosition. No public signature changes. Every formatting method still calls parseDateGTM or parseDate in the same way and gets the same Date.

A test should pin down a few behaviours. formatDatePickUpTime output should round-trip through parseDateGTM to the same millisecond instant. "yyyy-MM-dd HH:mm:ss" text should be read as GMT by parseDateGTM. "yyyy-MM-dd HH:mm" text should parse through parseDate's third pattern in the default zone, while parseDateGTM falls back to now for it. And null, the empty string and garbage should each give a Date close to the current time and never throw.

@@ -12,12 +12,17 @@
 import com.mivitra.taxi.R;
 import com.mivitra.taxi.client.core.database.FleetInfoDB;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
+
+	private static final String PATTERN_ISO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
 
 	public static String formatDatePickUpTime(Date pickupTime) {
 		// Locale.US keeps digits and separators ASCII whatever the device language; the GMT zone
@@ -42,22 +47,7 @@
 	 * null.
 	 */
 	public static Date parseDateGTM(String dateStr) {
-		Date result = null;
-		SimpleDateFormat inputFormat0 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-		inputFormat0.setTimeZone(TimeZone.getTimeZone("GMT"));
-		try {
-			result = inputFormat0.parse(dateStr);
-		} catch (Exception e0) {
-			try {
-				SimpleDateFormat inputFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				inputFormat1.setTimeZone(TimeZone.getTimeZone("GMT"));
-				result = inputFormat1.parse(dateStr);
-			} catch (Exception e1) {
-				result = new Date();
-			}
-		}
-
-		return result;
+		return parseFirstMatch(dateStr, TimeZone.getTimeZone("GMT"), PATTERN_ISO_MILLIS, PATTERN_SECONDS);
 	}
 
 	/**
@@ -66,26 +56,27 @@
 	 * gives the current time.
 	 */
 	public static Date parseDate(String dateStr) {
-		Date result = null;
-		SimpleDateFormat inputFormat0 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-		try {
-			result = inputFormat0.parse(dateStr);
-		} catch (Exception e0) {
-			try {
-				SimpleDateFormat inputFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				result = inputFormat1.parse(dateStr);
-			} catch (Exception e1) {
-				try {
-					SimpleDateFormat inputFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-					result = inputFormat2.parse(dateStr);
-				} catch (Exception e2) {
-					result = new Date();
-				}
-			}
-
-		}
-
-		return result;
+		return parseFirstMatch(dateStr, TimeZone.getDefault(), PATTERN_ISO_MILLIS, PATTERN_SECONDS, PATTERN_MINUTES);
+	}
+
+	/**
+	 * Tries each pattern in order, in the default locale and the given zone, and returns the first
+	 * date it yields. As with SimpleDateFormat.parse(String), a pattern matches when it reads a
+	 * leading part of the text. Null or unmatched text gives the current time.
+	 */
+	private static Date parseFirstMatch(String dateStr, TimeZone zone, String... patterns) {
+		if (dateStr == null) {
+			return new Date();
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+			inputFormat.setTimeZone(zone);
+			Date result = inputFormat.parse(dateStr, new ParsePosition(0));
+			if (result != null) {
+				return result;
+			}
+		}
+		return new Date();
 	}
 
 	/**
